The ranking screen has two pages, 今日排行 and 总排行榜, but its rules dialog shows the same text on both and never says which period is counted. The dialog should also state the period of the page being viewed, so users understand why their two positions differ.

At present the click listener on topMenuRight calls showRulesDialog with no argument, and that function passes a fixed title and one fixed message to DlgTipBottom. The message says that ranking follows the time spent on the school's articles, video courses and live lessons, and that more time means a higher place. It never mentions a period, so a user who ranks high today and low overall gets no explanation from the dialog.

I want the dialog to depend on the page that is open when the button is tapped. The listener can read mBinding.vpContent.currentItem at that moment and pass it to showRulesDialog as a position. Using the tabPosition field would be wrong, because it probably holds only the tab requested at launch and would go stale once the user moves to the other page. Two complete messages would also work, but they would duplicate the long shared explanation, so I prefer to keep that sentence as it is and append a short one about the period.

With the first page open, position is 0. Today the dialog shows only the general message, and afterwards that message is followed by 今日排行仅统计您当天的学习时长。 With the second page open, position is 1, and the ending becomes 总排行榜统计您累计的学习时长。 The title 排名规则 stays the same in both cases. Any position other than 0 gets the overall wording, which is enough for two pages.

The wording assumes that the first page counts the current day only and the second counts all time. The tab titles suggest this, but it still has to be checked against what the server returns for each list. The callers in the school pages only launch the screen through startAct, so nothing changes for them. A test should open the dialog on each page and check the last sentence, then change page and reopen it to confirm that the text follows the current page rather than the initial one.

@@ -96,7 +96,8 @@
             onBackPressed()
         }
         mBinding.topMenuRight.setOnClickListener {
-            showRulesDialog()
+            // Read at click time, so the rules match the page the user is looking at.
+            showRulesDialog(mBinding.vpContent.currentItem)
         }
         // Clamping keeps the title indices inside the two tabs. For example, tabPosition 3 styles
         // tab 1 large and tab 0 small.
@@ -135,13 +136,20 @@
 
     /**
      * A bottom tip dialog explaining how the ranking is computed, opened from the top-right
-     * button.
+     * button. The last sentence names the period counted by the page at [position]: 0 is today's
+     * ranking and 1 is the overall one.
      */
-    private fun showRulesDialog() {
+    private fun showRulesDialog(position: Int) {
+        val periodRule = if (position == 0) {
+            "今日排行仅统计您当天的学习时长。"
+        } else {
+            "总排行榜统计您累计的学习时长。"
+        }
         DlgTipBottom(
             mContext as Activity,
             "排名规则",
-            "按照您在平台上学习您加入的这个学校发布的头条内容，视频课程，直播课内容的时长进行统计排名，学习时长越长，您的排名越靠前。"
+            "按照您在平台上学习您加入的这个学校发布的头条内容，视频课程，直播课内容的时长进行统计排名，学习时长越长，您的排名越靠前。" +
+                periodRule
         ).show()
     }
 
